The third-party login form trusts whatever platform it happens to hold when a login succeeds. If the platform is missing or its type is not a number, the success path crashes after the server has already accepted the login. If the view is shown again for another platform while a request is in flight, that request is finished with the wrong platform. The title also keeps an earlier platform's name when a later message carries no platform. Submitting should only be possible with a usable platform, and each submission should finish with the platform it was started for.

Right now, each time the view becomes visible, onVisibilityChanged looks up message 4002. If the message is there, it assigns the platform field straight from its "platform" parameter and calls updateTitle. The right title button is switched on unconditionally in onContentLoad. Its SubmitClickListener captures the account and password as final locals, builds a callback and registers it in slot 1 with addCallbackReplacing. The callback only touches the platform when ret is 0 and isCheckRequired is true. At that point it reads the platform field, parses its type with Integer.parseInt and passes the raw type string to ND3rdPlatformSorter.recordPlatform.

That arrangement has three problems, all in this form's own flow. First, the field comment says the platform must be non-null and numeric when the callback runs, but nothing enforces it. A message whose "platform" parameter is null sets the field to null. The button stays available anyway, and a successful login then dereferences null. A platform whose type is something like "abc" throws NumberFormatException at the same spot. In both cases the failure comes after the server has said yes, which is the worst moment to find out the form was never usable.

Second, the click handler's own comment stresses that account and password are taken at click time so the callback uses what was entered. The platform is not treated that way. The callback reads the field when the response arrives. The 4002 message is deliberately left in place and reread on every showing, and a new message can replace it. If the view is hidden and shown again with a different platform while the request is pending, the success branch records the account under the new platform's type and ranks the new platform in the sorter. The request was made for the old one.

Third, updateTitle ignores a null platform. If the view was first shown for one platform and a later message carries no platform, the field becomes null but the title still names the first platform. The title and the state then disagree.

The fix I want is to treat "which platform is this form for" as one piece of state that is checked once, when it arrives. I will route the assignment through a single setPlatform method. It stores the platform, parses the type once into an Integer field that is null when the type is missing or not numeric, and turns showRightButton on only when that parse succeeded. Then it updates the title. The click handler copies both the platform and its parsed type into final locals next to the account and password. The callback uses only those copies.

Why an Integer and not an int with a sentinel such as -1? I can't rule out that some platform legitimately has a negative type, and a sentinel would silently swallow it. A null Integer means "unusable" without stealing a value. I also considered catching NumberFormatException inside the callback. That would still let the user submit credentials for a form that can't finish, and it would leave the wrong-platform race untouched. Checking once on arrival fixes both and lets the button reflect the state. I am keeping the parse exact, with no trimming. The raw getPlatformType string still goes to recordPlatform, and I don't want the accepted type and the recorded string to drift apart.

For the button, onContentLoad will start with showRightButton false, and setPlatform decides later. That is a visible change: the button only appears once a platform with a numeric type has been read. updateTitle now always calls notifyOuterFrameUpdate, because the button visibility can change even when the title text doesn't. The frame probably reapplies showRightButton on that refresh the same way it reapplies title, but that still has to be checked in NdFrameInnerContent. In case it doesn't, the click handler also returns early when the captured platform or type is null. That way the unsafe path can't be reached either way. The early return happens before anything is registered and before the load status is touched, so nothing is left spinning.

updateTitle also gets an else branch that restores the default nd_account_sina_title string when the platform is null, and its comment changes to match. This only runs when a message is present but carries no platform. When the message is absent entirely, onVisibilityChanged still does nothing, so the last known platform and its title stay, just as today. I'm not changing that. The comment about the message being reread on later showings stays true.

Here is a concrete example. Message 4002 carries a platform with type "2". Today the button is shown, and a successful login under isCheckRequired builds NdThirdAccountTypeInfo with 2 and records "2". With the new code, platformTypeId becomes 2 on arrival, the button shows, and the click captures 2 and that platform. The callback then builds the same NdThirdAccountTypeInfo with 2 and records "2". The outcome for a well-formed platform is identical.

Now a platform with type "abc". Today the button is shown, the click goes through, and on ret 0 with isCheckRequired true the callback throws NumberFormatException. With the new code the parse fails on arrival, platformTypeId is null, and showRightButton is false. A click that still arrives returns immediately without registering a callback. The same happens for a null platform parameter. Today that is a NullPointerException on success. Now the button is hidden and the title falls back to the default.

For the race: suppose a click happens while platform A, type "2", is current, and the view is reshown with platform B, type "5", before the response. Today the success branch uses B and records "5". With the new code the callback holds A and 2 from click time, so it records "2" and A's type string. The title and button meanwhile follow B, which is right for the next submission.

Other places need care too. The callback's comment about parsing and NumberFormatException is no longer true and has to describe the captured numeric type instead. The field's javadoc changes from "must be non-null" to describe the capture. The header comment should mention that the right button only appears for a numeric platform and that the platform is captured with the inputs. The failure branch and the isCheckRequired-false branch never used the platform and stay as they are. setCallbackId and the constructor are untouched, so ContentCreator's construction of the view works as before.

A test should pin down four things. A platform with a numeric type enables the button and finishes with that type. A non-numeric or null type hides the button and makes a click a no-op that registers nothing. A null platform parameter after a named one restores the default title. A callback registered under one platform still records that platform after the view is reshown with another.

@@ -1,7 +1,8 @@
 /*
  * Login form for an account on a third-party platform. When the view becomes visible, it reads the
- * platform from message 4002 and puts the platform name into the title. The right title button
- * captures the account and password and registers a callback in slot 1. On success that callback
+ * platform from message 4002, puts the platform name into the title and shows the right title
+ * button only while the platform has a numeric type. The right title button captures the platform,
+ * account and password and registers a callback in slot 1. On success that callback
  * either shows category 1001 after clearing other views, or records the third-party account and
  * platform, sets the result, and destroys the control view; on failure it shows an error toast.
  */
@@ -30,10 +31,15 @@
 
 	private EditText accountInput, passwordInput;
 	/**
-	 * Set from message 4002 and read in the success callback, where it must be non-null and have a
-	 * numeric platform type.
+	 * Set from message 4002. Each submission captures it together with its numeric type, so a later
+	 * showing with another platform does not change a request already in progress.
 	 */
 	private NdThirdPartyPlatform platform;
+	/**
+	 * Numeric form of the platform type, or null when there is no platform or its type is not a
+	 * number; submitting is only possible while this is non-null.
+	 */
+	private Integer platformTypeId;
 	
 	public NDAccountSinaView(Context context) {
 		super(context);
@@ -56,7 +62,8 @@
 		showTitleBar = true;
 		showBackButton = true;
 		title = getContext().getString(R.string.nd_account_sina_title);
-		showRightButton = true;
+		// The submit button stays hidden until a platform with a numeric type has been read.
+		showRightButton = false;
 		rightButtonText = getContext().getString(R.string.nd_account_sina_button_right);
 		rightButtonListener = new SubmitClickListener();
 		flagP = false;
@@ -75,24 +82,56 @@
 			// it remains.
 			ContentMessage message = UtilControlView.getMessage(4002);
 			if (message != null) {
-				platform = (NdThirdPartyPlatform)message.getParam("platform");
-				updateTitle(platform);
+				setPlatform((NdThirdPartyPlatform)message.getParam("platform"));
 			}
 		}
 	}
 	
+	private void setPlatform(NdThirdPartyPlatform newPlatform) {
+		platform = newPlatform;
+		platformTypeId = parsePlatformType(newPlatform);
+		showRightButton = platformTypeId != null;
+		updateTitle(newPlatform);
+	}
+	
+	/**
+	 * Parses the platform type exactly as given, for example "2" becomes 2. Returns null for a
+	 * missing platform, a missing type or a type that is not a number.
+	 */
+	private static Integer parsePlatformType(NdThirdPartyPlatform platform) {
+		if (platform == null || platform.getPlatformType() == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(Integer.parseInt(platform.getPlatformType()));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	
 	private void updateTitle(NdThirdPartyPlatform platform) {
-		// A null platform leaves the default title and skips the frame refresh.
+		// A null platform restores the default title. The frame is refreshed either way so the
+		// title and the submit button follow the current platform.
 		if (platform != null) {
 			title = getContext().getString(R.string.nd_account_sina_title_format, platform.getPlatformName());
-			notifyOuterFrameUpdate();
+		} else {
+			title = getContext().getString(R.string.nd_account_sina_title);
 		}
+		notifyOuterFrameUpdate();
 	}
 	
 	private class SubmitClickListener implements View.OnClickListener {
 
 		@Override
 		public void onClick(View v) {
+			// The platform and its numeric type are captured at click time, so a later showing that
+			// switches platforms does not affect this submission.
+			final NdThirdPartyPlatform submitPlatform = platform;
+			final Integer submitType = platformTypeId;
+			if (submitPlatform == null || submitType == null) {
+				// Without a usable platform the flow could not be finished after a successful login.
+				return;
+			}
 			// The account and password are captured as final values at click time, so the callback
 			// uses what was entered when the button was pressed.
 			final String account = accountInput.getText().toString();
@@ -110,11 +149,11 @@
 							UtilControlView.removeOtherViews();
 							UtilControlView.showInCenterWithBack(1001, false, null);
 						} else {
-							// The platform type string is parsed to an int, for example "2"
-							// becomes 2; a non-numeric type would throw NumberFormatException.
-							NdThirdAccountTypeInfo info = new NdThirdAccountTypeInfo(Integer.parseInt(platform.getPlatformType()), account, true);
+							// The platform and its numeric type are the ones captured when the
+							// button was pressed, already checked to be present and numeric.
+							NdThirdAccountTypeInfo info = new NdThirdAccountTypeInfo(submitType.intValue(), account, true);
 							ND2UITitleUserInfo.getInstance().setThirdAccountInfo(info);
-							new ND3rdPlatformSorter(getContext()).recordPlatform(getContext(), platform.getPlatformType());
+							new ND3rdPlatformSorter(getContext()).recordPlatform(getContext(), submitPlatform.getPlatformType());
 						
 							NDProcessResult.setResult(1, ret);
 							UtilControlView.destroy();
